The place search on the timetable screen sends a Places autocomplete request on every single keystroke. Typing a city name of seven letters fires seven requests, each cancelling the one before, which wastes quota and makes the result list flicker while the user is still typing. The search should wait until the user pauses briefly and then run once for the latest text. Clearing the field should still empty the list at once. A search still waiting should not run after a result has been tapped or after the screen is closed.

Right now the TextWatcher on etCariLokasi calls search with the trimmed text from afterTextChanged, and its own comment says this happens keystroke by keystroke. search cancels callSearch if there is one, clears the list without a request when the input is empty, and otherwise enqueues a new getPlacesAutoComplete call. Cancelling keeps an older reply from overwriting newer results, but it does not stop the request from being sent. Every intermediate prefix therefore still reaches the Places API.

Take typing "Bandung" at normal speed. Under the present lines search runs for "B", "Ba", "Ban", "Band", "Bandu", "Bandun" and "Bandung". That makes seven requests, and six of them are cancelled or overwritten. Each reply that lands before the next keystroke repaints the list through notifyDataSetChanged. With a short delay, the same typing, with every keystroke coming within the delay of the one before, produces a single request for "Bandung". The list changes once.

I want a debounce on the main thread. I plan a Handler on Looper.getMainLooper(), a Runnable field for the search that is waiting, and a constant SEARCH_DELAY_MS of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the results still feel immediate. afterTextChanged first drops any waiting runnable. If the trimmed text is empty, it calls search right away, so clearing the field or typing only spaces still empties the list at once with no request, as it does today. Otherwise it posts a new runnable that captures the trimmed text and calls search after the delay. search itself stays as it is: it still cancels the previous call and still handles the empty case. The debounce sits entirely in front of it.

One gap appears once there is a delay. An earlier request may still be in flight while the next search waits, and its reply could briefly repaint the list with results for text the user has already changed. So afterTextChanged also cancels callSearch immediately, instead of leaving that to the delayed search. Cancelling twice is harmless, because Retrofit's cancel is idempotent and a cancelled call goes to onFailure, which does nothing.

I considered two other ways. One is a minimum input length before searching. It cuts requests for the first letters only and does nothing for the rest of the word, and it would change which inputs ever produce results. The other is to compare the new text with the last searched text. That only catches repeats and not the stream of growing prefixes. A timed debounce addresses the actual cause, which is one request per edit, without changing what a completed query returns.

The waiting runnable needs a clear lifecycle, and I want one small helper, cancelPendingSearch, that removes it from the handler and nulls the field. Three places use it. The first is afterTextChanged, before scheduling. The second is a new onDestroyView override, so a search posted just before the view goes away does not fire against a detached fragment. The onResponse check of isAdded would probably drop its reply anyway, but the request itself should not be sent. The third is the start of getDetail. Once the user taps a prediction, a search still waiting from the last keystroke would otherwise replace the list under the tap while the details lookup runs, and that is wasted quota too.

The runnable clears pendingSearch before it calls search, so the field only ever points at a runnable that has not run yet. The anonymous Runnable follows the file's existing style of anonymous Callback and TextWatcher classes rather than lambdas. The only new imports are android.os.Handler and android.os.Looper.

Some edge cases. When the fragment is recreated and the EditText restores its text, afterTextChanged fires and simply schedules one delayed search, which is fine. If the user types and then erases everything within the delay, the empty branch drops the waiting search and clears the list, so nothing stale appears afterwards. A tap on a result arrives through the adapter callback on the main thread, like the handler, so there is no race between cancelPendingSearch and the runnable.

Two comments become false and have to be mended. The header comment says each edit of the search field calls search, and the comment inside afterTextChanged says every keystroke starts a search. Both should describe the pause before searching and the immediate clear on empty input. Nothing about the request itself changes. The URL path, the "id" language argument and PLACES_KEY stay the same, and so does the parsing of predictions into listResult. The caller still builds the fragment with its LatLng constructor, and that works unchanged.

A test should pin down a few things. Several text changes within the delay lead to exactly one autocomplete call, carrying the last trimmed text. Setting the text to "   " or "" clears listResult without any call and without waiting. A change followed by onDestroyView before the delay leads to no call. A tap on a result before the delay leads to no autocomplete call, only the details call. With a Robolectric main looper, these can be checked by advancing the clock past 400 milliseconds and counting the calls on a mocked API.

@@ -1,6 +1,9 @@
 /*
- * Runs a place search from the timetable screen. Each edit of the search field calls search, which
- * cancels any running request and fills listResult from Places autocomplete predictions through
+ * Runs a place search from the timetable screen. Edits of the search field are held until typing
+ * pauses for SEARCH_DELAY_MS, then search runs once with the latest text; clearing the field clears
+ * the results at once, and a search still waiting is dropped when a prediction is tapped or the view
+ * is destroyed. search cancels any running request and fills listResult from Places autocomplete
+ * predictions through
  * adapterResultLokasi. Tapping a prediction calls getDetail, which fetches the place's details,
  * reads its coordinates and first level-1 administrative area, and passes both to the host. The
  * host must be actJadwalSholat, since getDetail casts getActivity and uses its containerLoader
@@ -9,6 +12,8 @@
 package com.elvorix.mesjidku;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +71,14 @@
     /** The search still running, cancelled when the text changes again. */
     Call<String> callSearch;
 
+    /** How long typing must pause, in milliseconds, before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause; null when none is waiting. */
+    private Runnable pendingSearch;
+
     /**
      * With this constructor latLng stays null; the framework uses the no-argument constructor when
      * it recreates a fragment.
@@ -110,13 +123,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, keystroke by keystroke, starts a search with the trimmed text, so
-                // input of only spaces counts as empty.
-                search(s.toString().trim());
+                // The search uses the trimmed text, so input of only spaces counts as empty.
+                final String input = s.toString().trim();
+                // A newer edit replaces the waiting search, and the reply of an older request
+                // must not repaint the list while the new one waits.
+                cancelPendingSearch();
+                if (callSearch != null) {
+                    callSearch.cancel();
+                }
+                // Empty input clears the results at once; other text waits for typing to pause.
+                if (input.isEmpty()) {
+                    search(input);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(input);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not be sent once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /** Drops the search waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String input) {
@@ -171,6 +217,8 @@
      * Looks up the coordinates and province of the tapped place and hands them to the timetable.
      */
     private void getDetail(final modelResultLokasi model) {
+        // A search still waiting would replace the list under the tapped result.
+        cancelPendingSearch();
         // The cast requires the host to be actJadwalSholat; any other host throws
         // ClassCastException.
         final actJadwalSholat activity = (actJadwalSholat) getActivity();
